The store category popup has no idea which choice is currently active. It opens with nothing highlighted, or with a stale highlight from an earlier tap, so the user cannot see what the store list is filtered by.

It also decides what a tap means by comparing the row text with "全部" and "更多". A second-level classification that happens to carry one of those names is sent as "all" or "more" instead of as itself.

The screen should be able to tell the popup which choice is current: all, a given classification, more, or none. That row should be highlighted and scrolled into view. Taps should be interpreted by the row's place in the list.

The popup builds one list of strings in getList: "全部" first, then the name of every entry in secondClassify in order, then "更多". That makes n + 2 rows for n classifications. When a row is tapped, the click listener reads the row's HolderView from the view tag. It compares holder.tvGrad's text with the literals "全部" and "更多" and sends what 2 or what 5. Any other row stores secondClassify.get(position - 1) in the static mSecondClassifys and sends what 3. The dismiss is posted 200 ms later on the same handler.

Text comparison is the wrong key here. Row text for the middle rows comes straight from getSecondClassifyName, which is server data, and nothing stops a classification from being named "更多" or "全部". Take two classifications, the first named "更多" and the second "B". The rows are "全部", "更多", "B", "更多". Today a tap on row 1 matches the "更多" branch and sends what 5, so the screen opens its "more" page instead of filtering by the first classification. Its own comment even says the last row "is caught by the branch above". The comment only holds because the text check happens to run first. The position - 1 mapping in the else branch is already position based, so the code mixes two ways of identifying the same row.

Deciding by position gives the right answer in every case. Row 0 is always "全部" and the last row, gradAdpter.getCount() - 1, is always "更多". Everything between maps to secondClassify.get(position - 1). In the example, row 1 is neither 0 nor 3, so the tap stores the first classification in mSecondClassifys and sends what 3. Row 3 still sends what 5 and row 0 still sends what 2. When there are no classifications at all, the count is 2, row 0 is "all" and row 1 is "more", and the middle branch can never be reached. That means the get(position - 1) call cannot go out of range. I keep the message numbers 2, 3 and 5 exactly as they are, because the fragment's handler switches on them. I only give them named constants inside the class so the three branches read clearly. With the routing no longer looking at the row text, the listener has no use for the HolderView lookup, so it goes. HolderView itself stays, because the adapter still uses it.

The other gap is the selection state. ChooseGradeAdapter keeps selectedPosition, which starts at -1 and only changes inside the click listener. The fragment knows what the current filter is, since it reads mSecondClassifys after a what 3 message. It has no way to hand that back to the popup. A freshly built popup therefore shows every row in the plain circle_details_content colour. A reused instance keeps the last tapped row highlighted even if the filter was changed elsewhere. The list can be long, and nothing scrolls the chosen row into view either.

I want a small public surface for this: selectAll, selectMore, selectClassify taking a SecondClassifys, and clearSelection. I also add getSelectedClassify, so the screen can ask which classification row is lit without reaching into the static field. selectAll, selectMore and selectClassify go through one private helper. It sets the adapter's selected position, calls notifyDataSetChanged so getView repaints, and calls lvLeft.setSelection so the ListView scrolls to that row. Using notifyDataSetChanged rather than notifyDataSetInvalidated is enough, because the data itself has not changed, only how the rows are drawn.

selectClassify needs to find the classification among the rows. The natural caller passes GradeSubjectPopupWindowForStore.mSecondClassifys, which is one of the objects from the list the popup was built with, so the first check is reference identity. I do not rely on equals, because I do not know whether SecondClassifys overrides it. The fragment may also rebuild its classification list after a reload and construct a new popup from fresh objects. In that case identity fails, so I fall back to comparing getSecondClassifyName. That call is already made on every entry in getList and returns the row's String. The fallback picks the first entry with that name, which is the best the data allows. If the argument is null or matches nothing, selectClassify clears the highlight and returns false. This way a stale selection is never left painted, and the caller learns that its filter no longer exists in the list.

getSelectedClassify returns null when nothing is selected, or when "全部" or "更多" is selected. Otherwise it returns secondClassify.get(position - 1), using the same position rules as the click listener. Both places share two tiny helpers, isAllRow and isMoreRow, so the rule for which row is which lives in one spot. The adapter only needs a getter for selectedPosition to support this. Its setter and the -1 default stay as they are, and the comment on the field stays true, since clearing also goes through setSelectedPosition.

One alternative the code suggests is to put sentinel objects into the row list and compare those. But the adapter is built on List<String> and getView just sets that text. Changing the row type would ripple through ChooseGradeAdapter for no gain over position checks that the list's fixed shape already guarantees. Another option is to keep the text comparison and just check the position first. That would leave two competing rules in place, and I prefer a single one.

The lvLeftSelect field is declared as the "当前选中的左侧item" but nothing writes or reads it. I leave it alone, because the adapter already owns the selected position and the rest of the program may touch the field. Duplicating the state there would only create a second copy that can drift.

Several things must not change. The click listener still highlights the tapped row, still sets mSecondClassifys before sending what 3, and still posts the 200 ms dismiss. The fragment code that constructs the popup, calls setHandler and reads mSecondClassifys.getSecondClassifyName and getSQLId keeps compiling and behaving the same. The new methods are purely additive, and nothing calls them unless the screen chooses to. The handler still has to be set before a tap, exactly as the class comment already warns. I am not adding a null guard there, since that is a separate concern.

Some comments become false and need mending. The class header says what each row sends but implies nothing about how rows are recognised; I extend it to say that routing is by position and that the current choice can be marked. The comment in the listener that says fixed rows are "told apart by their text" is replaced. The getList comment, which says onItemClick's position - 1 mapping relies on the order, now also names the first and last row rules.

A test should pin down the following. With classifications named "更多" and "B", tapping position 1 sends what 3 and leaves the first classification in mSecondClassifys. Tapping position 3 sends what 5 and tapping position 0 sends what 2. With an empty classification list, position 1 sends what 5. selectClassify with the stored object lights position index + 1. With a different object of the same name it lights the same row. With null or an unknown name it returns false and getSelectedClassify returns null. selectAll and selectMore light rows 0 and count - 1, and getSelectedClassify returns null for both.

@@ -1,8 +1,11 @@
 /*
  * Shows a full-screen popup with a single list whose rows are "全部", then the name of each
- * second-level classification passed to the constructor in order, then "更多". Tapping a row
- * highlights it and sends a Message to the Handler given through setHandler: what 2 for "全部", what
- * 5 for "更多", or what 3 after storing the tapped classification in the static mSecondClassifys.
+ * second-level classification passed to the constructor in order, then "更多". Rows are told apart
+ * by position: the first row is "全部" and the last is "更多", whatever the classification names are.
+ * Tapping a row highlights it and sends a Message to the Handler given through setHandler: what 2
+ * for "全部", what 5 for "更多", or what 3 after storing the tapped classification in the static
+ * mSecondClassifys. The screen can mark the current choice with selectAll, selectClassify,
+ * selectMore or clearSelection, which highlight that row and scroll it into view.
  * The window then closes 200 ms later. A touch released above the grade_rela view also closes it.
  * setHandler must be called before the user taps a row, because the handler starts out null.
  */
@@ -64,6 +67,13 @@
 	/** 视图 */
 	private View mMenuView;
 
+	/** Message sent for the "全部" row. */
+	private static final int MSG_ALL = 2;
+	/** Message sent for a classification row, after mSecondClassifys is set. */
+	private static final int MSG_CLASSIFY = 3;
+	/** Message sent for the "更多" row. */
+	private static final int MSG_MORE = 5;
+
 	/**
 	 * Stays null until setHandler runs, and onItemClick calls both sendMessage and postDelayed on
 	 * it.
@@ -84,32 +94,25 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				HolderView holder = new HolderView();
-				// The holder is the one ChooseGradeAdapter.getView attached to the row, so its
-				// tvGrad holds the row's text.
-				holder = (HolderView) view.getTag();
 				// Marks the tapped row and redraws the list so getView paints that row in the
 				// selected colour.
 				gradAdpter.setSelectedPosition(position);
 				gradAdpter.notifyDataSetInvalidated();
-				// The fixed rows are told apart by their text, not by their position.
-				if (holder.tvGrad.getText().toString().equals("全部")) {
-					Message msg = new Message();
-					msg.what = 2;
-					handler.sendMessage(msg);
-				} else if (holder.tvGrad.getText().toString().equals("更多")) {
-					Message msg = new Message();
-					msg.what = 5;
-					handler.sendMessage(msg);
+				// The fixed rows are told apart by their position, not by their text, so a
+				// classification named "全部" or "更多" is still sent as a classification.
+				Message msg = new Message();
+				if (isAllRow(position)) {
+					msg.what = MSG_ALL;
+				} else if (isMoreRow(position)) {
+					msg.what = MSG_MORE;
 				} else {
 					// Shifts by one because row 0 is "全部". For example, tapping position 1 reads
 					// secondClassify.get(0). The last row, "更多", is caught by the branch above, so
 					// the index stays within the list.
-					mSecondClassifys = secondClassify.get(position-1);
-					Message msg = new Message();
-					msg.what = 3;
-					handler.sendMessage(msg);
-				}  
+					mSecondClassifys = secondClassify.get(position - 1);
+					msg.what = MSG_CLASSIFY;
+				}
+				handler.sendMessage(msg);
 
 				// The dismiss runs on the same handler's thread 200 ms after the message is sent,
 				// so the window stays open briefly with the new highlight drawn.
@@ -190,12 +193,99 @@
 	}
 
 	/**
+	 * Highlights the "全部" row, for when the list is currently not filtered.
+	 */
+	public void selectAll() {
+		showSelection(0);
+	}
+
+	/**
+	 * Highlights the "更多" row.
+	 */
+	public void selectMore() {
+		showSelection(gradAdpter.getCount() - 1);
+	}
+
+	/**
+	 * Highlights the row of the given classification, such as the value last stored in
+	 * mSecondClassifys. The row is found by reference first, then by name. Returns false and clears
+	 * the highlight when the classification is null or not in the list.
+	 */
+	public boolean selectClassify(ClassificationsForFind.SecondClassifys classify) {
+		int index = indexOfClassify(classify);
+		if (index < 0) {
+			clearSelection();
+			return false;
+		}
+		showSelection(index + 1);
+		return true;
+	}
+
+	/**
+	 * Removes the highlight from every row.
+	 */
+	public void clearSelection() {
+		gradAdpter.setSelectedPosition(-1);
+		gradAdpter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the classification of the highlighted row, or null when nothing is highlighted or the
+	 * highlighted row is "全部" or "更多".
+	 */
+	public ClassificationsForFind.SecondClassifys getSelectedClassify() {
+		int position = gradAdpter.getSelectedPosition();
+		if (position < 0 || isAllRow(position) || isMoreRow(position)) {
+			return null;
+		}
+		return secondClassify.get(position - 1);
+	}
+
+	private void showSelection(int position) {
+		gradAdpter.setSelectedPosition(position);
+		gradAdpter.notifyDataSetChanged();
+		lvLeft.setSelection(position);
+	}
+
+	private int indexOfClassify(ClassificationsForFind.SecondClassifys classify) {
+		if (classify == null) {
+			return -1;
+		}
+		for (int i = 0; i < secondClassify.size(); i++) {
+			if (secondClassify.get(i) == classify) {
+				return i;
+			}
+		}
+		String name = classify.getSecondClassifyName();
+		if (name == null) {
+			return -1;
+		}
+		for (int i = 0; i < secondClassify.size(); i++) {
+			if (name.equals(secondClassify.get(i).getSecondClassifyName())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Row 0 is always "全部". */
+	private boolean isAllRow(int position) {
+		return position == 0;
+	}
+
+	/** The last row is always "更多". */
+	private boolean isMoreRow(int position) {
+		return position == gradAdpter.getCount() - 1;
+	}
+
+	/**
 	 * 左侧ListView数据
 	 */
 	@SuppressWarnings("static-access")
 	List<String> getList() {
 		// Builds "全部", the names in order, then "更多", giving n + 2 rows. For example, 3
-		// classifications produce 5 rows. onItemClick's position - 1 mapping relies on this order.
+		// classifications produce 5 rows. isAllRow, isMoreRow and the position - 1 mapping used by
+		// onItemClick and getSelectedClassify rely on this order.
 		List<String> list = new ArrayList<String>();
 		wholeGrad = "全部";
 		moreData = "更多";
@@ -237,6 +327,10 @@
 
 		public void setSelectedPosition(int position) {
 			selectedPosition = position;
+		}
+
+		public int getSelectedPosition() {
+			return selectedPosition;
 		}
 
 		@Override
